There is no way to swap a component that is already placed in a container for another one. Callers must remove it and add the new one with every grid setting restated, and it lands last among the children. A swap should keep the cell settings, child position and listener wiring.

Today a swap has to be pieced together from removeComponent and one of the addComponent methods. The short addComponent fills in a 1x1 cell, zero weight and padding, no insets and left alignment, so anything else the old component had is lost unless the caller restates it. The add also goes through container.add(component), which always appends, so the new child ends up last. That matters for painting order, and for any cell placed with a relative grid position.

Take a container with three children, where the middle one, at index 1, sits in column 1, row 2 with a horizontal weight of 5. Removing it and calling the short addComponent with 1 and 2 puts the new component at index 2 with weight 0. With a dedicated replace operation it gets index 1, column 1, row 2 and weight 5, because the constraints are copied from the old component before it leaves.

I read the constraints from the container's own layout, not from the binder's layout field. Callers tend to create a fresh ComponentBinder where they need one, so the binder doing the swap is often not the one that placed the component, and its own layout would only offer default constraints. The listener wiring that follows container.add in addComponent moves into a small private method, so both paths treat labels, passive components and key listeners alike. addComponent itself still does the same things in the same order.

If the old component is not a direct child of the container, there is no cell to inherit, so I throw IllegalArgumentException before anything is touched. A container without a grid-bag layout fails on the cast, also before any change. As with adding, revalidating a visible container stays with the caller. A test should pin the index and weight from the example, use a second binder for the swap, check that the listener leaves the old component and reaches the new one, and check that the rejected case leaves the children as they were.

@@ -69,6 +69,10 @@
 		// layout before container.add runs.
 		container.setLayout(layout);
 		container.add(component);
+		bindListeners(listener, component);
+	}
+
+	private void bindListeners(EventListener listener, Component component) {
 		// A label, a PassiveComponent or an unhandled type returns false, so it never gets the key
 		// listener either. Subclasses may reroute addKeyListener; RulerTextPane and SortedListPane
 		// forward it to their inner text area or list.
@@ -82,6 +86,23 @@
 		if (detachListeners(listener, component) && listener instanceof KeyListener) {
 			component.removeKeyListener((KeyListener) listener);
 		}
+	}
+
+	/**
+	 * Puts replacement into the cell and child position that component holds, and moves the
+	 * listener over. The constraints come from the container's own layout, so the component may
+	 * have been placed by another binder.
+	 */
+	public void replaceComponent(EventListener listener, Container container, Component component, Component replacement) {
+		int index = container.getComponentZOrder(component);
+		if (index < 0) {
+			throw new IllegalArgumentException("component is not in the container");
+		}
+		GridBagLayout current = (GridBagLayout) container.getLayout();
+		current.setConstraints(replacement, current.getConstraints(component));
+		removeComponent(listener, container, component);
+		container.add(replacement, index);
+		bindListeners(listener, replacement);
 	}
 
 	public void addComponent(EventListener listener, Container container, Component component, int gridx, int gridy) {
